The tests for sign-in, feedback, the update offer and the back key mostly stop at the first refusal. Nothing shows that a user who mistypes an SMS code can still sign in, that a sign-in survives reopening the app, or that signing out closes feedback again. Nor is it pinned that too-short feedback never reaches the server while eleven characters suffice, that declining one version still leaves the next on offer, or that a late second back press only asks again. Please cover what follows each of these, keeping every present check, so that regressions there are caught.

What these tests have in common is that they check the moment something is turned down and then mostly stop. A wrong SMS code gives a toast, an open login screen and no stored user, and that is the end of the case. The user's next move, which is where such flows tend to break, has no check.

The sign-in case shows it best. It asks for a code for 13900000003, submits "x" plus the issued code, waits for the toast 验证码错误 and asserts that the login screen is not finishing and that nobody is signed in. If the confirm button stayed dead after a rejection, that would pass unchanged. I want the same screen to take the issued code afterwards, to finish, and to lead to the header 诗友0003. I also want the header to still read as the customer between the two attempts.

That continuation assumes that a failed attempt does not use up the issued code on the server side. It is probably so, since a code is normally consumed only by a successful sign-in, but it has to be checked against the stub server. If the stub discards codes on failure, the case has to ask for a fresh one first.

Two more sign-in consequences deserve their own cases. One signs in with 13900000004, opens the tabs a second time and expects the name, the number and the sign-out label to be there at once. The other starts signed in, reaches the feedback screen, signs out and expects the feedback entry to lead to the login screen. Both rest on the stored user being what the tab and the feedback entry consult, which is probably how they work.

For feedback, the present lines submit a ten-character text and check only the toast. With that input, an implementation that showed the toast and sent the text anyway could still get through, because the later check looks at the content of the first stored submission; it would fail there only if the rejected text arrived first, and a failure at that point would point at the wrong cause. I therefore let pending work settle right after the toast and assert that the screen is still open and the server holds zero submissions. After the accepted text, the count must be one.

The length rule has a second gap. The rejected text has ten characters and the accepted one thirteen, so a limit that had drifted to twelve would satisfy both. A text of exactly eleven characters, 十一个字的意见反馈内容, closes that: under "more than ten" it goes through, and under "more than eleven" the case would time out waiting for the screen to finish. Ten and eleven together then pin the boundary from both sides.

On the update side, the cancel test notes that cancelling records the declined version code. What a regression could do unnoticed is treat any recorded decline as a decline for good. The new case declines version 2, checks that nothing was started, then raises the server to version 3 named "1.2" and expects a dialog whose version text contains "1.2". Before the second cancel the preference must still be 2, and after it 3.

That case needs the same arrangement as the four update tests that wait for the automatic dialog: set the version, build the activity, wait until a dialog exists, fetch it. Adding a fifth and sixth copy would be poor value, so I move the arrangement into one helper that returns the dialog. The existing tests keep their versions and all their assertions and only change how they get the dialog.

The helper has one subtlety. Waiting for the latest dialog to be non-null is satisfied by a stale one, so when it is called twice in one test the second call would return the dialog just cancelled, with version 2's text. Clearing the dialog record before the activity is built avoids that. For a test that calls it once there should be nothing to clear, so nothing changes there.

I considered having the new update case pause and resume a single activity instead of building a second one. Building afresh matches a user starting the app again and avoids depending on whether the automatic offer is repeated on resume, which I would have to look up. The recorded decline lives in preferences, so a fresh activity is also the more honest way to exercise it.

The back-key test presses twice in immediate succession and expects the toast, then the home intent. An activity that never forgot the first press would satisfy that as well. The new case lets 2100 milliseconds pass, presses again and expects only a new toast and no started activity, then presses once more at once and expects the home screen. That last press shows that the late one opened a fresh window rather than leaving the key stuck.

Time needs care there, because I do not want the test to depend on how the activity measures it. A timestamp from the system time probably needs real waiting, while a delayed message or the Android clock moves only with Robolectric's main looper. Doing both, a sleep and an idle of the same length, covers either, at a cost of about two seconds of run time. The two-second length is the window I take the activity to have, so it must be confirmed there. I clear the toast record after the wait, otherwise the first press's toast would satisfy the check on its own.

For the sign-in steps I add two small helpers, one that goes from the signed-out tab to an issued code and one that types and submits a code. The first has a precondition, namely that the tab is open and nobody is signed in, because the same button signs out otherwise; I state that in its comment. The wrong-code test uses both, with the same number and the same "x" prefix as today. The key press gets a helper too, since its two-line pair becomes five presses.

No application code changes and no present assertion goes away or gets weaker. What remains to verify when this runs is the handful of assumptions above: that codes outlive a failed attempt, that the tab reads the stored user when it opens, and that the back window is two seconds. If one of them proves false, the new case should be judged against the intended behaviour before it is adjusted.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.Duration;
 
 import backend.StubServer;
 
@@ -93,6 +95,42 @@
 
     private String string(int id) {
         return app.getString(id);
+    }
+
+    /**
+     * Goes from the mine tab to an issued SMS code through the real screens and returns the login
+     * screen once the server has recorded a code for the number. openMine() must have run and nobody
+     * may be signed in, because the exit button signs out otherwise.
+     */
+    private LoginActivity requestCode(String number) {
+        mine.findViewById(R.id.exit).performClick();
+        LoginActivity login = TestApp.next(main, LoginActivity.class);
+        ((EditText) login.findViewById(R.id.phone)).setText(number);
+        login.findViewById(R.id.send_btn).performClick();
+        TestApp.waitFor(() -> server.lastCode(number) != null);
+        return login;
+    }
+
+    private void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.code)).setText(code);
+        login.findViewById(R.id.bt).performClick();
+    }
+
+    /**
+     * Advertises the given version, builds main and returns the dialog its automatic check opens.
+     * The dialog record is cleared first, so a second call in one test cannot return the dialog of
+     * the first.
+     */
+    private Dialog openUpdateDialog(int code, String name) {
+        server.setVersion(code, name);
+        ShadowDialog.reset();
+        main = Robolectric.buildActivity(TabsFragmentActivity.class).setup().get();
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void pressBack() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -138,18 +176,50 @@
     @Test
     public void aWrongSmsCodeDoesNotSignIn() {
         openMine();
-        mine.findViewById(R.id.exit).performClick();
-        LoginActivity login = TestApp.next(main, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.phone)).setText("13900000003");
-        login.findViewById(R.id.send_btn).performClick();
-        TestApp.waitFor(() -> server.lastCode("13900000003") != null);
-        ((EditText) login.findViewById(R.id.code)).setText("x" + server.lastCode("13900000003"));
-        login.findViewById(R.id.bt).performClick();
+        LoginActivity login = requestCode("13900000003");
+        submitCode(login, "x" + server.lastCode("13900000003"));
         // The rejection also comes back asynchronously, so the test waits for the error toast.
         // Afterwards LoginActivity must stay open and no user may be stored.
         TestApp.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(UserBean.isLogin(app));
+        assertEquals(string(R.string.customer), text(R.id.name));
+
+        // The same screen must still take the issued code: a typing mistake may not force the user
+        // to start over.
+        submitCode(login, server.lastCode("13900000003"));
+        TestApp.waitFor(login::isFinishing);
+        assertTrue(UserBean.isLogin(app));
+        assertEquals("诗友0003", text(R.id.name));
+    }
+
+    @Test
+    public void aSignInIsStillThereWhenTheAppIsOpenedAgain() {
+        openMine();
+        LoginActivity login = requestCode("13900000004");
+        submitCode(login, server.lastCode("13900000004"));
+        TestApp.waitFor(login::isFinishing);
+
+        // The second activity has seen no sign-in itself, so its header can only come from the
+        // stored user.
+        openMine();
+        assertEquals("诗友0004", text(R.id.name));
+        assertEquals("13900000004", text(R.id.number));
+        assertEquals(string(R.string.zhuxiao), text(R.id.exit));
+    }
+
+    @Test
+    public void signingOutClosesTheFeedbackAgain() {
+        TestApp.login(app);
+        openMine();
+        mine.findViewById(R.id.opinion).performClick();
+        TestApp.next(main, MineOpinionActivity.class);
+
+        mine.findViewById(R.id.exit).performClick();
+        assertFalse(UserBean.isLogin(app));
+        // The same entry that has just opened the feedback screen asks for a sign-in again.
+        mine.findViewById(R.id.opinion).performClick();
+        TestApp.next(main, LoginActivity.class);
     }
 
     @Test
@@ -170,6 +240,11 @@
         memo.setText("十个字的意见反馈内容");
         opinion.findViewById(R.id.bt).performClick();
         assertEquals("请输入反馈信息,且长度大于10！", ShadowToast.getTextOfLatestToast());
+        // settle() gives a request sent by mistake the time to arrive. The rejected text must stay
+        // on the screen and never reach the server.
+        TestApp.settle();
+        assertFalse(opinion.isFinishing());
+        assertEquals(0, server.opinions().size());
         memo.setText("希望能多收录一些宋词作品。");
         opinion.findViewById(R.id.bt).performClick();
         TestApp.waitFor(opinion::isFinishing);
@@ -177,6 +252,21 @@
         // The server keeps each submission as a JSON object, and the first one must carry the
         // submitted text as "content".
         assertEquals("希望能多收录一些宋词作品。", server.opinions().get(0).get("content").getAsString());
+        assertEquals(1, server.opinions().size());
+    }
+
+    @Test
+    public void elevenCharactersOfFeedbackAreEnough() {
+        openMine();
+        TestApp.login(app);
+        mine.findViewById(R.id.opinion).performClick();
+        MineOpinionActivity opinion = TestApp.next(main, MineOpinionActivity.class);
+        // Exactly eleven characters, the shortest text that is longer than ten.
+        ((EditText) opinion.findViewById(R.id.memo)).setText("十一个字的意见反馈内容");
+        opinion.findViewById(R.id.bt).performClick();
+        TestApp.waitFor(opinion::isFinishing);
+        assertEquals(1, server.opinions().size());
+        assertEquals("十一个字的意见反馈内容", server.opinions().get(0).get("content").getAsString());
     }
 
     @Test
@@ -216,10 +306,7 @@
     public void theAutomaticUpdateCheckOffersANewerVersionAndCancelRemembersIt() {
         // The server now advertises version code 2, named "1.1". Building main alone is enough to
         // trigger the automatic check and show the dialog.
-        server.setVersion(2, "1.1");
-        main = Robolectric.buildActivity(TabsFragmentActivity.class).setup().get();
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openUpdateDialog(2, "1.1");
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancelling records the declined version code, 2, under "update_version".
@@ -235,11 +322,24 @@
     }
 
     @Test
+    public void decliningOneVersionStillOffersTheNext() {
+        Dialog declined = openUpdateDialog(2, "1.1");
+        declined.findViewById(R.id.btn_cancel).performClick();
+        TestApp.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Only version 2 was declined, so the next start with version 3 opens a dialog again. The
+        // remembered version moves on only when that one is declined too.
+        Dialog next = openUpdateDialog(3, "1.2");
+        assertTrue(((TextView) next.findViewById(R.id.version)).getText().toString().contains("1.2"));
+        assertEquals(2, PreferencesTool.getInt(app, "update_version"));
+        next.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(3, PreferencesTool.getInt(app, "update_version"));
+    }
+
+    @Test
     public void acceptingTheUpdateDownloadsThePackageAndOpensTheInstaller() {
-        server.setVersion(2, "1.1");
-        main = Robolectric.buildActivity(TabsFragmentActivity.class).setup().get();
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openUpdateDialog(2, "1.1");
         dialog.findViewById(R.id.btn_ok).performClick();
         // The download runs in the background, so the test waits for an installer intent:
         // ACTION_VIEW with the APK MIME type. By then the dialog is closed.
@@ -252,10 +352,7 @@
 
     @Test
     public void stoppingARunningDownloadReportsNoFailure() {
-        server.setVersion(2, "1.1");
-        main = Robolectric.buildActivity(TabsFragmentActivity.class).setup().get();
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openUpdateDialog(2, "1.1");
         dialog.findViewById(R.id.btn_ok).performClick();
         // Stop is pressed right after OK, while the download is still running. Stopping must close
         // the dialog without an error toast and without starting the installer.
@@ -268,10 +365,7 @@
 
     @Test
     public void stoppingAfterThePackageHasArrivedOpensNoInstaller() throws InterruptedException {
-        server.setVersion(2, "1.1");
-        main = Robolectric.buildActivity(TabsFragmentActivity.class).setup().get();
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openUpdateDialog(2, "1.1");
         dialog.findViewById(R.id.btn_ok).performClick();
         // The package is expected in the external downloads directory, named after version code 2.
         File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app_2.apk");
@@ -312,12 +406,31 @@
         main = Robolectric.buildActivity(TabsFragmentActivity.class).setup().get();
         // The first back press only shows the R.string.exit toast and starts nothing. An immediate
         // second press starts a home-category intent, and the activity itself is not finished.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(string(R.string.exit), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         Intent home = shadowOf(main).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackAfterTheTwoSecondsOnlyAsksAgain() throws InterruptedException {
+        main = Robolectric.buildActivity(TabsFragmentActivity.class).setup().get();
+        pressBack();
+        // Moves past the two seconds on both clocks: the sleep covers the system time, idleFor() the
+        // Android clock and the delayed messages of the main looper.
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Cleared so that only a new toast can satisfy the check below.
+        ShadowToast.reset();
+        pressBack();
+        assertEquals(string(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The late press counts as a first one, so another right after it goes home.
+        pressBack();
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
 }
